The profile page always opens as a plain list. A screen that wants the user to fill in one thing, say the company name or the signature, can only open the page and hope the user finds the row and taps it. Let whoever starts the page name one profile item through an optional int intent extra, `MineAty.EXTRA_EDIT_ROW`, holding that item's row id. Once the profile has loaded, from local storage or the server, the page should scroll to that row and act as if it had been tapped. Starting without the extra, or with an unknown id, must behave as today. Recreating the page must not open the editor again.

The page gives its starter no say in what happens after it opens. `onCreate` sets the adapter on the recycler and calls `initData`, and nothing on that path looks at the intent. `initData` then hands the rows to `adapter.FirstAddData`, either straight away when a stored `mineBean` exists or later in `onMySuccess`, and both branches stop there. An editor opens only when `onItemClickListener` is called with a position, which today means a finger on a row. PersonFragment starts the page with a null second argument, and that call has to keep giving exactly the plain list.

What a starter needs to name is a row, and the rows already carry a stable identifier: the first argument of each `MineDateBean`. The company name is 9 and the signature is 6, and they are added in that order, so position and id are clearly different things. I take the id as the extra's value, because a position would silently change meaning whenever somebody reorders the list. The key becomes a public constant on the activity, so that callers do not retype a string.

For opening the editor I want to go through `onItemClickListener` and not call the `manager` dialogs from a second place. That method already holds the title, the length limit and the listener for each item, for instance "修改公司名称" with 30 for case 9, and the QR row there starts another screen instead of a dialog. A second dispatch would have to copy all of that and would drift. So the new code only has to turn an id into a position by walking `adapter.getDate()`, and then behave like a tap.

Timing matters in two ways. The rows must exist first, so the lookup has to follow `FirstAddData` in both branches; reading the extra in `onCreate` and acting there would work for a stored profile and find nothing when the server has yet to answer. Also, with a stored profile the whole path runs inside `onCreate`, before the window is attached. I have not confirmed how `EditUserInfoManager` shows its editors; if any of them is a popup window, opening it that early would fail. Posting the call on `recycler` lets it run after attachment and costs nothing in the server branch.

In the server branch the answer can arrive after the user has left the page. Filling the adapter then is harmless enough, but showing a dialog on a finishing activity is not, so the posted work checks `isFinishing()` first. The request is also cleared as soon as it is picked up, so a success callback delivered a second time would not open a second editor.

Recreation needs care, because the intent with its extra comes back after a rotation. Without a check, a user who has dismissed the company editor would see it again each time the device turns. I read the extra only when `savedInstanceState` is null. The price is that a rotation while the server request is still running drops the request and leaves the ordinary list; that seems acceptable to me, since the row can still be tapped.

Take a start with the extra set to 9 and a stored profile. Under the present lines the value is ignored and the user sees the list. Under the new lines `requestedRow` becomes 9, the loop stops at the second-to-last row, the list scrolls there and the company name editor opens. With 42 the loop matches nothing and the page stays a list. With no extra, `getIntExtra` yields -1, which equals `NO_ROW`, and the method returns before touching the adapter, so PersonFragment's start is unaffected.

Tests should pin down the start without an extra, a known id such as 9 with a stored profile, the same id when the profile arrives through `onMySuccess`, an unknown id, and a recreation with saved state that opens no editor. Because the opening is posted, a test has to let the main looper run before it checks. No new import is needed: `Runnable` is in `java.lang` and `ArrayList` is already used in this class.

@@ -35,6 +35,14 @@
  */
 public class MineAty extends BaseActivity implements RecycMineAdapter.ItemClickListener, EditUserInfoManager.EditInfoListener {
 
+    /**
+     * Optional int extra: the id of the row to open once the profile has loaded, as if the user
+     * had tapped it. The ids are those given to the rows in processData; an unknown id is ignored.
+     */
+    public static final String EXTRA_EDIT_ROW = "edit_row";
+    private static final int NO_ROW = -1;
+
+    private int requestedRow = NO_ROW;//调用方指定要打开的资料项
     @ViewInject(R.id.title_text)
     private TextView title;
     @ViewInject(R.id.aty_mine_listview_lv)
@@ -63,6 +71,11 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new RecycMineAdapter(activity, this);
         recycler.setAdapter(adapter);
+        // Only a fresh start honours the extra; a recreated page would otherwise open the editor
+        // again after the user has closed it.
+        if (savedInstanceState == null) {
+            requestedRow = getIntent().getIntExtra(EXTRA_EDIT_ROW, NO_ROW);
+        }
         initData();
     }
 
@@ -72,6 +85,7 @@
         mineBean = Dbutils.getUserInfoData();
         if (mineBean != null) {
             adapter.FirstAddData(processData(mineBean));
+            openRequestedRow();
         } else {
             user.getMineUserInfo(new VolleyInterface(activity) {
                 @Override
@@ -81,6 +95,7 @@
                     List<MineBean> mineBeen = gsonUtil.resolveJSONArray(result, MineBean.class);
                     mineBean = mineBeen.get(0);
                     adapter.FirstAddData(processData(mineBean));
+                    openRequestedRow();
                 }
 
                 @Override
@@ -152,6 +167,36 @@
         }
     }
 
+    /**
+     * Scrolls to the row named by EXTRA_EDIT_ROW and opens it like a tap. Called after the rows
+     * have been added; does nothing when no row was requested or the id is unknown.
+     */
+    private void openRequestedRow() {
+        if (requestedRow == NO_ROW) {
+            return;
+        }
+        int id = requestedRow;
+        requestedRow = NO_ROW;
+        ArrayList<MineDateBean> data = adapter.getDate();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                final int position = i;
+                recycler.scrollToPosition(position);
+                // Posted because a stored profile loads inside onCreate, before the window is
+                // attached.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onItemClickListener(position);
+                        }
+                    }
+                });
+                break;
+            }
+        }
+    }
+
     @Override
     public void InfoListener(int id, MineDateBean mineDateBean) {
         // Finds the row with the given id and replaces only that row; the database update below
